When a query meets a stored row whose payload cannot be decrypted or parsed, it logs the error and skips the row. The row stays in the table, so later queries can fetch it again, take up room in the batch and log the same failure. Only rows with empty payloads are cleaned up.

Let the owner of the store choose how many failed reads in a row are tolerated before such a row is purged and counted like the empty ones. A negative choice should be rejected. By default nothing changes: unreadable rows are kept.

The read loop in query treats two kinds of useless row differently. A row whose payload is empty after optional decryption has its id put in m_5, and that list is flushed through m(List) once the cursor closes. A row whose payload throws while it is decrypted or parsed lands in the catch block, where its message goes to Logger2.logError and the loop moves on. Nothing remembers that the row failed, so nothing can act when it fails again.

That matters because query works in batches. A row that can never be turned into an event still counts as a fetched row, and the next query will probably fetch it again. A handful of them costs repeated work and repeated log lines; a larger group can crowd out rows that are perfectly good. The table has no reason of its own to let go of them on the read path.

Purging on the first failure would be the shortest answer, but I don't want it. A decryption error may be temporary, and an event deleted too early is gone for good. Counting failures per row and acting only at a chosen limit separates a passing problem from a permanently bad payload. The right number depends on how often the owner queries, so it belongs in a setting and not in a constant.

The setting has to be off by default. The loader chain constructs this store with a context, a policy and a config, and it should keep getting exactly what it gets now. So I leave the constructor alone and add a setter with a matching getter, where zero means unreadable rows are kept. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The tally is a map from row id to failures since the last successful read. I keep it in memory. Storing it would need another column, and changing the table format for a cleanup option is out of proportion. The price is that a restart begins the count again, which errs on the side of keeping data. The map may be touched by a query on one thread and the setter on another, so the limit and the map share one monitor.

Not every exception in the loop says something about the payload. Reading a column can fail, and so can building the ResponseInfo or the reporting that follows it. Charging those to the row would delete good data for somebody else's fault. I therefore keep a per-row variable, readingId, that holds the id only from just before decryption until the payload, including its nested flags string, has been fully parsed. The catch block counts a failure only while that variable is set.

There is one more trap inside that window. If the context source supplies no cipher, decrypting a row of mode 1 throws for every such row, and after a few queries the option would empty the table of perfectly valid encrypted events. So readingId is left null when the mode is 1 and the cipher is null. The row is still logged and skipped as today, just not counted. A cipher that is present but wrong can't be told apart from a damaged payload here, and the setter's comment should say so.

The catch takes Throwable, which also covers errors such as running out of memory. Those describe the state of the process and not the row, so only an Exception adds to the tally. A row with a null id isn't counted either, because a purge by id has nothing to aim at.

Once a row reaches the limit, its id goes into m_5 beside the empty ones. I prefer that to a second list with its own flush, since m(List) already runs the statement, counts the ids through CounterUtils and removes them from memory. It does mean that purged unreadable rows are included in that count when the option is on, which seems right to me: they are discarded stored rows too. The comments that describe m_5 and m(List) as dealing only with empty payloads have to be widened.

Take a limit of 3 and a row of mode 0 whose payload is the text {oops. At present JSONObject throws on every query that fetches it, the message is logged, and m_5 doesn't receive the id, however many times this happens. With the limit set, the first and second failures leave tallies of 1 and 2 and the row stays. The third makes the tally 3, the id joins m_5, and the flush after the cursor closes purges it. With the default of 0, recordUnreadable returns false without storing anything, so the outcome is the same as now.

A second row, of mode 1, fails to decrypt twice and then reads properly. Its tally goes to 1, then 2, and the successful read removes the entry. If it fails again later it starts from 1, so a limit of 3 isn't reached. This is why the limit speaks of failures in a row and not of failures over the store's lifetime.

The purge itself can fail as well. The steps after the cursor closes share a try that swallows exceptions, so I drop the tallies in m(List) only after executeSql has returned. If the statement throws, the tally stays at or above the limit and the next failed read queues the row again. I also drop them before removeEvents is handed the list, so the cleanup doesn't depend on what that call does with it.

A tally can outlive its row if the row leaves by another route, such as the aging step. What remains is an id and an Integer until the process ends or the limit is set back to zero, which clears the map. I accept that, because pruning ids that are absent from one batch would also erase the history of rows that merely fell outside that batch. Raising or lowering the limit keeps the tallies, and the new value is applied at the row's next failure.

Tests should pin the default first: a malformed row survives any number of queries and m(List) is never called for it. With a limit of 3 it should survive two queries and be purged by the third, while a good row in the same batch is still returned. Further cases worth having are a successful read resetting the tally, a limit of 1 purging at once, a missing cipher never leading to a purge, a purge that throws being tried again, and a negative limit being refused with the earlier value left in place.

@@ -3,7 +3,9 @@
  * and reads, purges and ages those rows out. The read path is query: it fetches a batch of rows
  * and decrypts payloads marked as encrypted. It turns each row into a ResponseInfo with a fixed
  * flag and priority, and collects ids with empty payloads in m_5 so they are purged once the
- * cursor closes. delete, m(List) and the abandoned-event path all build their statements with
+ * cursor closes. With a positive setUnreadableReadLimit, ids whose payload keeps failing to
+ * decrypt or parse are collected there too. delete, m(List) and the abandoned-event path all
+ * build their statements with
  * vf(String, List, int, boolean), which splits id lists into groups of at most 1000. The retry
  * policy and context source are set in the constructor and read by the other methods.
  */
@@ -30,8 +32,10 @@
 import app.util.strings.codec.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +43,21 @@
     private final Context qv;
     private RetryPolicy cy;
     /**
-     * Ids of rows whose payload was empty after optional decryption; it is cleared at the start of
-     * each query and flushed through m(List) in that query's finally block.
+     * Ids of rows whose payload was empty after optional decryption, or has failed to decrypt or
+     * parse as often as the unreadable read limit allows; it is cleared at the start of each query
+     * and flushed through m(List) in that query's finally block.
      */
     public List<String> m_5 = new ArrayList<>();
     public ContextSource s_4;
+    /**
+     * Failed payload reads per row id since that row was last read successfully. It lives in memory
+     * only, so a new store starts counting from zero. Its monitor also guards unreadableReadLimit.
+     */
+    private final Map<String, Integer> unreadableReads = new HashMap<>();
+    /**
+     * Failed reads in a row after which a row is purged; 0 keeps unreadable rows.
+     */
+    private int unreadableReadLimit = 0;
 
     public EventCache(final Context context, final RetryPolicy retryPolicy, final ContextSource iparams) {
         super(context, iparams, retryPolicy == null ? RetryPolicy.createDefault() : retryPolicy);
@@ -71,6 +85,74 @@
         return 2;
     }
 
+    /**
+     * Sets how many times in a row a stored payload may fail to decrypt or parse before query
+     * purges its row together with the empty ones. A successful read starts the row again from
+     * zero, and a changed limit is applied at the row's next failed read.
+     * <p>
+     * With 0, the default, unreadable rows are logged, skipped and kept; setting it also drops the
+     * failures recorded so far. A cipher that is present but wrong looks the same as a damaged
+     * payload, so the limit should leave room for failures that may pass.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUnreadableReadLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (unreadableReads) {
+            unreadableReadLimit = limit;
+            if (limit == 0) {
+                unreadableReads.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit set by setUnreadableReadLimit, or 0 when unreadable rows are kept.
+     */
+    public int getUnreadableReadLimit() {
+        synchronized (unreadableReads) {
+            return unreadableReadLimit;
+        }
+    }
+
+    /**
+     * Counts one more failed read of the row's payload and tells whether the row has now reached
+     * the limit; with a limit of 0 nothing is counted.
+     */
+    private boolean recordUnreadable(final String id) {
+        synchronized (unreadableReads) {
+            if (unreadableReadLimit == 0) {
+                return false;
+            }
+            final Integer earlier = unreadableReads.get(id);
+            final int failures = earlier == null ? 1 : earlier + 1;
+            unreadableReads.put(id, failures);
+            return failures >= unreadableReadLimit;
+        }
+    }
+
+    /**
+     * Drops the failed reads of a row whose payload has been read successfully.
+     */
+    private void forgetUnreadable(final String id) {
+        synchronized (unreadableReads) {
+            unreadableReads.remove(id);
+        }
+    }
+
+    /**
+     * Drops the failed reads of rows that have been purged.
+     */
+    private void forgetUnreadable(final List<String> ids) {
+        synchronized (unreadableReads) {
+            for (final String id : ids) {
+                unreadableReads.remove(id);
+            }
+        }
+    }
+
     @Override
     public List<Event> queryByName(final String table, final int count, final boolean priority) {
         // The policy's maximum count becomes query's batch hint, while count and priority pass
@@ -112,7 +194,7 @@
 
     /**
      * Purges rows by id, counts them through CounterUtils and removes them from memory; query
-     * calls it with m_5 for rows whose payload was empty.
+     * calls it with m_5 for rows whose payload was empty or reached the unreadable read limit.
      */
     public String m(List<String> ids) {
         getTableName();
@@ -121,6 +203,9 @@
                 + getTableName() + StringDecoder.decode(new byte[]{}, 53)
                 + vf(StringDecoder.decode(new byte[]{}, 104), ids, 1000, true);
         String ret = StorageFacade.executeSql(getContext(), sql, s_4);
+        // Only dropped once the statement has returned, so a purge that throws is tried again at
+        // the row's next failed read.
+        forgetUnreadable(ids);
         CounterUtils.increment(TaskScheduler.ConfigProvider.get(), ids.size(), s_4);
         removeEvents(ids);
         return ret;
@@ -192,11 +277,19 @@
             if (cursor != null) {
                 Cipher2 cipher = s_4.getConfig();
                 while (cursor.moveToNext()) {
+                    // Holds the row's id only while its payload is being decrypted and parsed, so
+                    // that failures before or after that are not blamed on the payload.
+                    String readingId = null;
                     try {
                         String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 196)));
                         String jsonStr = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 72)));
                         int crypt_mod = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 168)));
                         int sequenceNo = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 71)));
+                        // Without a cipher every encrypted row fails, which says nothing about the
+                        // row itself.
+                        if (crypt_mod != 1 || cipher != null) {
+                            readingId = id;
+                        }
                         // A mode of 1 means the stored payload is decrypted with the context
                         // source's cipher; any other value is parsed as stored.
                         if (crypt_mod == 1) {
@@ -224,6 +317,10 @@
                             jsonFlags.put(TextDecoder.decode(new byte[]{}, 142), System.currentTimeMillis());
                             json.put(StringDecoder.decode(new byte[]{107, 102, 87, 111, 119, 76, 68, 54, 109, 108, 65, 118, 74, 51, 83, 90, 115, 65, 61, 61, 10}, 62), jsonFlags.toString());
                         }
+                        // The payload has been read in full, so its earlier failures no longer
+                        // count.
+                        readingId = null;
+                        forgetUnreadable(id);
                         ResponseInfo event = new ResponseInfo(id, json);
                         event.setFlag(m());
                         event.setPriority(s());
@@ -234,12 +331,18 @@
                     } catch (Throwable t) {
                         // A bad row is logged and skipped, and the loop moves on to the next row.
                         Logger2.logError(t.getMessage(), s_4);
+                        // A payload that has failed as often as the limit allows is queued for
+                        // deletion like an empty one. Errors concern the process, not the row, and
+                        // are not counted.
+                        if (readingId != null && t instanceof Exception && recordUnreadable(readingId)) {
+                            m_5.add(readingId);
+                        }
                     }
                 }
             }
         } finally {
             try {
-                // Closing, the empty-row purge and the aging step share one try, so an exception
+                // Closing, the purge of queued rows and the aging step share one try, so an exception
                 // in any of them skips the later steps and is swallowed.
                 cursor.close();
                 if (!m_5.isEmpty()) {
